The carrier DAO spells out the same two-value row, the ID boxed as an Integer followed by the name, in three places: insert, update and the two-argument create. All three must follow the ALL_COLS order by hand. Each statement should build this row from one shared definition, so a change to the column order or to how a value is bound touches one spot. Behaviour stays exactly as it is.

Right now insert, update and create(int, String) each build their own new Object[] literal for the values bound against ALL_COLS. Each holds new Integer of the ID first and the carrier name second. The values are bound by position, so all three literals quietly depend on ALL_COLS listing the ID before the name. If a column were reordered, or the ID came to be bound some other way, three separate literals would have to change together, and missing one would put the name into the ID column for that statement only. The duplication also hides the fact that these three statements write the same row shape.

I plan a small private static helper, placed right after the constructor. It takes an int ID and a String name and returns the Object[] in ALL_COLS order. insert passes data_'s two fields. create passes its two arguments. update passes data_'s fields as the value row, and it keeps its separate KEY_COL and new Integer of the ID as the match value, because that argument is a lone key rather than part of the row. I keep the helper static and tied to plain values rather than to FL_InsuranceCarrierData. create works from raw arguments, not from a data object, and a helper that took data_ would force create to build a throwaway object first. I leave create(int) as it is because it binds only KEY_COLS with a one-element array. Sending it through the two-column helper would change which columns it inserts.

The row read-back in select and selectAll is repeated too, with getInt(1) and getString(2). But one fills a FL_InsuranceCarrierData and the other a FL_InsuranceCarrierBean, and I would have to check how those two types relate before sharing that code. So I leave reads alone and only tidy the binding side.

Nothing a caller sees changes. Take data_ with InsuranceCarrierID 12 and InsuranceCarrier "Carrier A". Today insert passes {Integer 12, "Carrier A"} to manager.insert. After the change the helper returns that same array, so the insert count is unchanged and so is the boolean. For update with the same data, the value row is still {Integer 12, "Carrier A"} and the match is still KEY_COL equal to Integer 12, so only the row with ID 12 is touched. A null name still goes through as the second element, giving {Integer 12, null}, so the table sees the same bound null as before. The exception messages, the subClose calls in finally and the return rules are untouched, and so is the factory in the DAO interface that builds this class from a manager.

Tests should check the arrays and not only the outcomes. A mock or recording DBManager should show that insert, update and create(int, String) each pass a two-element array with the Integer ID first and the name second. It should also show that update still sends the ID as its separate key value. A case with a null name is worth pinning so the helper never drops or reorders the null. The comments about positional binding in the header and near ALL_COLS stay accurate, since the order is now enforced in one place.

@@ -31,14 +31,22 @@
         super(manager_);
     }
 
+    /**
+     * Builds the value row bound against ALL_COLS, ID then name, so every statement that writes
+     * both columns follows the column order from this one place.
+     */
+    private static Object[] allColValues(final int InsuranceCarrierID_, final String InsuranceCarrier_) {
+        return new Object[] {
+            new Integer(InsuranceCarrierID_),
+            InsuranceCarrier_,
+        };
+    }
+
     public boolean insert(final FL_InsuranceCarrierData data_) throws DAOException {
         try {
             // True only when manager.insert reports exactly one row. A SQLException is rethrown as
             // DAOException, so failure never shows up as a false return.
-            return 1 == manager.insert(TABLE, ALL_COLS, new Object[] {
-                new Integer(data_.InsuranceCarrierID),
-                data_.InsuranceCarrier,
-            });
+            return 1 == manager.insert(TABLE, ALL_COLS, allColValues(data_.InsuranceCarrierID, data_.InsuranceCarrier));
         } catch (SQLException e_) {
             throw new DAOException("Can not insert data", e_);
         } finally {
@@ -69,10 +77,8 @@
             // Both columns are set, the key to the same ID it is matched on, so this never moves a
             // row to another key; ID 12 affects only the row with ID 12. A count other than 1,
             // such as 0 for a missing ID, returns false.
-            return 1 == manager.update(TABLE, ALL_COLS, new Object[] {
-                new Integer(data_.InsuranceCarrierID),
-                data_.InsuranceCarrier,
-            }, KEY_COL, new Integer(data_.InsuranceCarrierID));
+            return 1 == manager.update(TABLE, ALL_COLS, allColValues(data_.InsuranceCarrierID, data_.InsuranceCarrier),
+                KEY_COL, new Integer(data_.InsuranceCarrierID));
         } catch (SQLException e_) {
             throw new DAOException("Can not update data", e_);
         } finally {
@@ -147,10 +153,7 @@
             // Only an insert count of exactly 1 produces a bean, built from the arguments without
             // re-reading the row; any other count gives null. The DAOException here has no message
             // text.
-            final int ret_ = manager.insert(TABLE, ALL_COLS, new Object[] {
-                new Integer(InsuranceCarrierID_),
-                InsuranceCarrier_,
-            });
+            final int ret_ = manager.insert(TABLE, ALL_COLS, allColValues(InsuranceCarrierID_, InsuranceCarrier_));
             if (1 != ret_) return null;
             final FL_InsuranceCarrierBean bean_ = new FL_InsuranceCarrierBean();
             bean_.InsuranceCarrierID = InsuranceCarrierID_;
